A StepRecord says which step it is about, an action name, and PASS, FAIL or SKIP. It cannot say why a step failed, how long its request took, or where the run went afterwards, although the step's outcome and the chosen action hold all of that. Someone reading a record has to go back to those larger objects. A record should be able to take over the criteria results, the elapsed time and the next move, and to give a one-line readable account of the step. Code that builds records today must keep working, with the extra details simply empty.

StepRecord has four values today: workflowId, stepId, actionName and kind. Kind is one of PASS, FAIL and SKIP, so a record can state that a step failed but has no room for the reason. RunContext carries an optional StepRecord, which means that whoever receives a RunContext gets only this verdict. The explanation exists elsewhere: StepOutcome holds a list of CriteriaResult and a response time, and ActionExecution holds the decision about what the run does next.

Three pieces of information are missing from the record, and each has an obvious source. The criteria results come straight from the outcome. The elapsed time has to be computed from requestTime and responseTime, because StepOutcome offers no such value itself. The next move is an ActionExecution, which is a sealed type with no wording of its own beyond the generated toString of its members. I want each type to answer for its own part, so that StepRecord only has to put the parts together.

I considered building a record entirely from a StepOutcome, and I decided against it. The outcome would have to supply the ids and a kind, and how a Result maps onto SKIP is probably a decision of the calling code. Instead, the caller builds the record as it does now and then calls withOutcome, which returns a copy with the three details filled in. The ids, the action name and the kind stay exactly as the caller set them.

The new constructor parameters go after kind and all have defaults: an empty criteria list, a null elapsedTime and a null next. A construction with the four present arguments therefore still compiles, and component1 to component4 keep their meaning. The one visible difference for such a record is that its generated toString also prints the three empty details. I accept that, since the readable form is meant to come from describe.

For the elapsed time, both ends are nullable, so the result must be nullable too. If either time is missing, elapsedTime is null and not zero, because zero would claim a measurement that nobody made. If the response time lies before the request time, which can happen when a wall clock is set back between the two readings, I also return null instead of a negative duration. Equal times give 0, which is a legitimate value.

The unit of those two times is not stated by the Long types, so I do not want to print "ms" behind the difference. It is probably milliseconds, but that still has to be checked where the times are taken. The record therefore keeps the number as a value, and describe leaves it out. The retry delay is different: the executor passes retryDelay to Sleeper.sleep, whose parameter is millis, so "ms" is correct there.

For failed criteria I report positions and not the criteria themselves. I do not want the text to depend on how a Criteria prints itself, and a position leads the reader directly to the entry in the list. The positions start at 1 because they are meant for people, and failedPositions keeps them in list order. The complete CriteriaResult list stays in the record, so code that needs the criterion objects can still reach them.

The wording of a move belongs to ActionExecution, and the wording of a target belongs to ScheduleTarget. Both are sealed, so a when over this is exhaustive, and a member added later causes a compile error until it gets a wording. notFoundError uses an override in each target instead, and that would work here as well. With such short phrases, though, I prefer to have all of them next to each other, where they can be kept consistent. A Retry may carry a target of its own, so its text mentions that target only when it is non-null.

Take workflow "w" and step "s1" with a null actionName and kind FAIL. The outcome has three criteria of which only the first passed, a requestTime of 1000 and a responseTime of 1120, and the next move is a Retry with a delay of 500, 2 remaining retries and no target. Today the most a record can print is StepRecord(workflowId=w, stepId=s1, actionName=null, kind=FAIL). With the new code, withOutcome gives an elapsedTime of 120, and describe returns "w - s1: FAIL, failed criteria 2, 3 of 3, then retry in 500 ms (2 left)".

A passing step should stay short. For step "s2" with actionName "toRefund", kind PASS, no criteria and a Target pointing at workflow "refund", describe returns "w - s2 - toRefund: PASS, then go to workflow refund". A record that never received an outcome gives just "w - s2 - toRefund: PASS". One detail matters in withOutcome: the next parameter defaults to the value already in the record, so attaching an outcome without naming a move does not erase a move that was set earlier.

Tests should pin down both example texts and the four-argument construction with its empty details. They should also cover elapsedTime with one time missing, with equal times and with reversed times, as well as a Retry that has a target and a withOutcome call that keeps an earlier next. Code that fills RunContext has to call withOutcome before its records carry the details, and that is a separate step. The existing uses of Target, Retry, CriteriaResult and notFoundError need no change, because their constructors and signatures stay as they are.

@@ -4,7 +4,9 @@
  * results. ActionExecution tells the run to go to the next step, finish, jump to a ScheduleTarget
  * or retry. A ScheduleTarget names a step or workflow and builds the error for when it is absent.
  * ResultMatch and ResultMatcher describe a test of a step's result, and Sleeper puts the wait
- * between retries behind a function that can be swapped.
+ * between retries behind a function that can be swapped. StepRecord is the short account of a step;
+ * it can take over the criteria results, the elapsed time and the next move, and describe the step
+ * in one line.
  */
 package io.ralraro.arazzo.internal.execution
 
@@ -30,15 +32,41 @@
     val actions: List<ActionResult> = emptyList(),
     val criteria: List<CriteriaResult> = emptyList(),
     val reported: Boolean = false,
-)
+) {
+    /**
+     * Time from request to response, in the unit the two times were taken in. It is null when
+     * either time is missing or the response time lies before the request time.
+     */
+    val elapsedTime: Long?
+        get() {
+            val start = requestTime ?: return null
+            val end = responseTime ?: return null
+            return (end - start).takeIf { it >= 0 }
+        }
+}
 
 /**
  * Pairs one criterion with whether it held for this step.
  */
 data class CriteriaResult(val criteria: Criteria, val passed: Boolean)
 
+/** Positions of the criteria that did not hold, counted from 1 and in list order. */
+fun List<CriteriaResult>.failedPositions(): List<Int> =
+    mapIndexedNotNull { index, result -> (index + 1).takeUnless { result.passed } }
+
 /** Where a goto, retry or end sends the run next. */
 sealed interface ActionExecution {
+    /** The move in words that can follow "then", such as "retry in 500 ms (2 left)". */
+    fun describe(): String = when (this) {
+        is Next -> "continue"
+        is Finish -> "finish"
+        is Target -> "go to ${target.describe()}"
+        is Retry -> {
+            val via = retryTarget?.let { " via ${it.describe()}" }.orEmpty()
+            "retry in $retryDelay ms$via ($remainingRetries left)"
+        }
+    }
+
     data object Next : ActionExecution
     data object Finish : ActionExecution
     data class Target(val target: ScheduleTarget) : ActionExecution
@@ -51,6 +79,12 @@
      * the lookup fails.
      */
     fun notFoundError(): ContractException
+
+    /** The target as it reads in running text, such as "step s1". */
+    fun describe(): String = when (this) {
+        is StepTarget -> "step $stepId"
+        is WorkflowTarget -> "workflow $workflowId"
+    }
 
     data class StepTarget(val stepId: String) : ScheduleTarget {
         override fun notFoundError() = ContractException("Target step $stepId not found", stepId)
@@ -97,6 +131,32 @@
 
 enum class OutcomeKind { PASS, FAIL, SKIP }
 
-data class StepRecord(val workflowId: String, val stepId: String, val actionName: String?, val kind: OutcomeKind)
+/** The short account of one step. The details after kind stay empty until withOutcome fills them. */
+data class StepRecord(
+    val workflowId: String,
+    val stepId: String,
+    val actionName: String?,
+    val kind: OutcomeKind,
+    val criteria: List<CriteriaResult> = emptyList(),
+    val elapsedTime: Long? = null,
+    val next: ActionExecution? = null,
+) {
+    /** Copies this record with the details of the step's outcome and, if given, the move after it. */
+    fun withOutcome(outcome: StepOutcome, next: ActionExecution? = this.next): StepRecord =
+        copy(criteria = outcome.criteria, elapsedTime = outcome.elapsedTime, next = next)
+
+    /**
+     * Example: "w - s1: FAIL, failed criteria 2, 3 of 3, then retry in 500 ms (2 left)". The
+     * elapsed time is left out because its unit is not fixed here.
+     */
+    fun describe(): String {
+        val failed = criteria.failedPositions()
+        return buildString {
+            append("$workflowId - $stepId${actionName?.let { " - $it" }.orEmpty()}: $kind")
+            if (failed.isNotEmpty()) append(", failed criteria ${failed.joinToString()} of ${criteria.size}")
+            next?.let { append(", then ${it.describe()}") }
+        }
+    }
+}
 
 data class RunContext(val name: String, val inputs: Map<String, io.ralraro.core.value.Value> = emptyMap(), val stepRecord: StepRecord? = null)
